When a supplier has no active waiters and the reply leaves out waitstaff_list, or sends it as null, the request is reported as a failure. Screens like the staff manager then show an error instead of an empty list. Callers should be able to choose to receive an empty list as success in that case. Today's behaviour should stay the default.

Today parseData only fills staffMemberInfos when waitstaff_list is present and not null at the top level of the reply. In every other case the list stays null and the handler receives REQUEST_STAFF_MEMBER_LIST_FAILED with no obj. A reply like {"status_code":1} is a successful call from the server's point of view. It plausibly just means there are no waiters, yet it reaches the handler in the same way as a network error or malformed JSON. A caller cannot tell "nothing to show" from "something went wrong".

I don't want to change the default. Existing callers may rely on FAILED for a missing list, for example the order confirmation screen that builds this protocol with a context and handler. So I am adding an opt-in switch, set through a small public setter and off by default. A constructor overload would also work, but a setter leaves the existing constructor and every call to it untouched. The switch must only cover the case where the key is absent or null. I therefore re-check jsonObject.isNull("waitstaff_list") at the point of deciding. That way a present value that BaseJson.parser fails to turn into a list, leaving null, is still reported as FAILED and not hidden as an empty success. A JSONException inside parseData also leaves the list null. It only passes the isNull check if the key was missing, which is exactly the case the switch is meant for.

The empty result is a fresh ArrayList<WaitStaffInfo>, so callers that cast obj to List<WaitStaffInfo> and iterate or add to it work as before. That needs an import of java.util.ArrayList. The comment above the null check currently says an absent list is always a failure. It has to describe the new exception.

Examples: the reply {"status_code":1} now gives FAILED. With the switch left off it still gives FAILED. With the switch on it gives SUCCESS with an empty list as obj. The reply {"status_code":1,"waitstaff_list":null} behaves the same way. A test should pin down both settings for a missing key. It should also check that a present, unparseable waitstaff_list still gives FAILED with the switch on.

@@ -16,6 +16,7 @@
 import com.tortavan.etaoke.utils.LogUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +36,16 @@
 
     public RequestAllStaffMemberProtocol(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    private boolean mTreatMissingListAsEmpty = false;
+
+    /**
+     * When true, a successful reply whose waitstaff_list is absent or null is delivered as
+     * REQUEST_STAFF_MEMBER_LIST_SUCCESS with an empty list. Defaults to false (reported as failure).
+     */
+    public void setTreatMissingListAsEmpty(boolean treatMissingListAsEmpty) {
+        mTreatMissingListAsEmpty = treatMissingListAsEmpty;
     }
 
     @Override
@@ -101,7 +112,12 @@
 			e.printStackTrace();
 		}
 		// An absent or null waitstaff_list leaves the list null, and that is reported as REQUEST_STAFF_MEMBER_LIST_FAILED,
-		// not as an empty success.
+		// not as an empty success, unless mTreatMissingListAsEmpty is set. A present value that fails to parse
+		// is always a failure.
+		if (staffMemberInfos == null && mTreatMissingListAsEmpty
+				&& jsonObject.isNull("waitstaff_list")) {
+			staffMemberInfos = new ArrayList<WaitStaffInfo>();
+		}
 		if (staffMemberInfos == null) {
 			mHandler.sendEmptyMessage(StaffManagerActivity.REQUEST_STAFF_MEMBER_LIST_FAILED);
 		} else {
